When the user saves or publishes a pattern entry while some of its pictures have failed to upload or are still uploading, those pictures are silently left out and the entry goes through incomplete. Before sending, the form should say how many pictures are not uploaded and let the user either upload those again or submit without them. After uploading again, the user presses save or publish once more. The entry should carry each uploaded picture still in the grid exactly once, in grid order, and never a picture the user has deleted. Entries without pictures keep working as they do now.

Each finished image upload does two things in `onSuccess`: it appends the returned URL to `images` and stores it in `imageUrls` under its `File`. A failed upload records nothing, and a response whose `object` is null returns early with the same result. `banxingFabu` checks the two category ids and `wenjian`, then goes straight on to build the parameters. Nothing there compares the pictures the user picked with the URLs that have arrived, so a missing one goes unnoticed.

The information needed is already in the class. `imageFiles` holds one `File` per picked image and `imageUrls` is an `IdentityHashMap` keyed by those same instances. A picture in the first with no entry in the second has either failed or not finished. That test needs no extra state, so I prefer it to a counter of running uploads, which would depend on every failure path reliably reporting back. The price is that I cannot tell a failure from a slow upload, so the message has to be worded to cover both.

Simply refusing to submit would be too strict. Today a user can send the entry with a picture missing, and on a bad connection that may be what they want. So the dialog offers both ways out: one button calls `upload` again for the missing files, the other submits with what is there. Dismissing the dialog sends nothing. I don't submit automatically after a retry, because that would need the completion tracking I am avoiding; the user presses save or publish again and the check runs afresh.

Retrying has a consequence for `images`. If a slow upload is sent a second time and both succeed, the list receives two URLs for one picture while the map keeps only the latest. Deletion then removes one string from the list and leaves the other behind. There is also an existing hole of the same kind: when a picture is deleted before its upload finishes, the listener finds no URL, and `onSuccess` later appends one to `images` anyway. Guarding each case separately is possible, but the cause is that the list duplicates what the map and `imageFiles` already say.

I therefore drop the `images` field and collect the URLs at submit time by walking `imageFiles` and looking each one up in `imageUrls`. A repeated upload just replaces the map value, and a late URL for a deleted picture stays in the map without ever being sent. The delete listener shrinks to removing the item, the file and its entry. The local list in the submitting method keeps the name `images`, so the code that fills the request can go on using it.

This also changes the order in which URLs are sent, and the task asks for that. Take three pictures A, B and C where C finishes first, then A, and B fails. Today `images` holds C, A and the entry goes out without a word about B. With the change the dialog reports 1 picture; submitting directly collects A, C, while retrying B successfully and pressing the button again collects A, B, C.

With no pictures picked, `imageFiles` is empty, so nothing is missing, no dialog appears and the collected list is empty, just as `images` is empty today. The category and file checks still come first, so their toasts appear before any question about pictures. The fragment is started by its class alone with no arguments, so the screen that opens it needs no change. The comments describing where URLs are stored have to follow, including the class description at the top.

Tests should pin down the case with one missing picture: nothing is posted until a choice is made, direct submission sends only the uploaded URLs, and retry calls `upload` for the missing file alone. Two further cases matter: uploads completing out of order still yield grid order, and a URL arriving after its picture is deleted is not sent. A picture uploaded twice should contribute a single URL. Picking the same path twice should still give two entries, since the lookup goes by instance and not by path.

@@ -1,11 +1,12 @@
 /*
  * Runs the form for publishing a pattern entry: the user picks categories, fills text fields, adds
  * up to nine images and attaches one file. Images and the file upload as soon as they are chosen.
- * Each finished upload stores its server URL, images in images and imageUrls and the file in
+ * Each finished upload stores its server URL, images in imageUrls and the file in
  * wenjian. Category pickers fetch their options from the server and show them in a list dialog.
  * Choosing a first-level category clears the second-level one. Save and publish both call
- * banxingFabu, which checks that both categories and the file URL are set, then posts every field
- * with state "0" or "1". On success it posts a NormalEvent and closes the host activity.
+ * banxingFabu, which checks that both categories and the file URL are set and asks what to do about
+ * images that have not uploaded. submitBanxing then posts every field with state "0" or "1". On
+ * success it posts a NormalEvent and closes the host activity.
  */
 package com.elvora.car.ui.fragment.banxing;
 
@@ -136,13 +137,10 @@
      */
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     private GridImgAdapter addImgAdapter;
-    /**
-     * URLs of images whose upload has succeeded, in the order the uploads completed. This can
-     * differ from the grid order when several uploads run at once.
-     */
-    private List<String> images = new ArrayList<>();
     private List<File> imageFiles = new ArrayList<>();
     /**
+     * Server URLs of the uploaded images. A file in imageFiles without an entry here has failed to
+     * upload or is still uploading.
      * Keys are compared by identity, so two picks of the same path are separate File objects with
      * separate URLs. Deleting one removes only its own entry.
      */
@@ -178,16 +176,10 @@
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter adapter) {
-                // Removal happens at the same index in imagsPath and imageFiles. If that image's
-                // upload has not finished or has failed, no URL is found and images is left as it
-                // is.
+                // Removal happens at the same index in imagsPath and imageFiles. A URL that arrives
+                // later is never sent, because only images still in imageFiles are submitted.
                 imagsPath.remove(postion);
-                String url = imageUrls.remove(imageFiles.remove(postion));
-                if (url != null) {
-                    // List.remove(Object) drops the first equal string, so duplicate URLs lose
-                    // only one copy per deleted image.
-                    images.remove(url);
-                }
+                imageUrls.remove(imageFiles.remove(postion));
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -304,7 +296,7 @@
 
     /**
      * Sends one file as the multipart part "file". isImage decides whether the returned URL goes
-     * to images and imageUrls or replaces wenjian. A failed upload records nothing.
+     * to imageUrls or replaces wenjian. A failed upload records nothing.
      */
     private void upload(File file, final boolean isImage) {
         List<File> list = new ArrayList<>();
@@ -316,9 +308,8 @@
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
                 if (resultBean.object == null) return;
                 if (isImage) {
-                    images.add(resultBean.object);
                     // The key is the same File instance kept in imageFiles, which the identity
-                    // lookup in the delete listener relies on.
+                    // lookups rely on. Uploading an image again only replaces its URL.
                     imageUrls.put(file, resultBean.object);
                 } else {
                     wenjian = resultBean.object;
@@ -390,6 +381,35 @@
             ToastUtil.show("请上传板型文件");
             return;
         }
+        final List<File> missing = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            if (!imageUrls.containsKey(imageFile)) missing.add(imageFile);
+        }
+        if (missing.isEmpty()) {
+            submitBanxing(state);
+            return;
+        }
+        // After a retry the user presses save or publish again, which repeats this check.
+        new AlertDialog.Builder(mContext)
+                .setMessage("还有" + missing.size() + "张图片未上传完成")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (File imageFile : missing) {
+                        upload(imageFile, true);
+                    }
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> submitBanxing(state))
+                .show();
+    }
+
+    /**
+     * Posts the form. Image URLs are sent in grid order; images without a URL are left out.
+     */
+    private void submitBanxing(String state) {
+        List<String> images = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            String url = imageUrls.get(imageFile);
+            if (url != null) images.add(url);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("oneId", oneId);
